When a pull-to-refresh on the follow list fails, the rows already loaded stay on screen, but paging starts over as if only the first page were there. The next load-more then fetches an early page again and adds its rows a second time at the bottom. After a failed refresh, load-more should carry on from the last page shown. Failed load-more should keep retrying the same page.

pageIndex does two jobs: it is the number sent with a request, and it tells the followPage observer whether to replace or append. Refresh sets it to 1 before anything has come back, which is right for a result that succeeds, since page 1 then replaces the list. On failure, though, the error observer only corrects pageIndex when the layout reports isLoading, that is, for a load-more. A failed refresh ends the spinner with finishRefresh(false) and leaves pageIndex at 1, while the adapter has received nothing and still holds every page loaded earlier.

Take a list with pages 1 to 3 on screen and pageIndex at 3. The user refreshes, pageIndex becomes 1, and the request fails. Under the present lines it stays 1, so the next load-more raises it to 2, and since that is not 1 the observer appends page 2 below page 3. Unless the adapter filters repeats, which I doubt and should check, the same people show up twice. With the new lines the failure puts pageIndex back to 3, and the next load-more asks for page 4. A failed load-more from page 2 keeps its present outcome: pageIndex goes to 3, and the failure returns it to 2 both before and after.

The fix I want is to record the last page that actually reached the adapter, in shownPage, and have any failure return pageIndex to it. The followPage observer is the one place where rows are replaced or appended, so it is the natural place to set it. The narrower alternative is to save pageIndex when a refresh starts and restore it in an extra branch beside the isLoading check. That gives two recovery rules instead of one, and a second refresh begun before the first had settled would save the 1 over the real page. Going back to shownPage covers both gestures and no longer depends on what state the layout is in when the error arrives.

The starting value needs some care. Nothing has been shown before the first result, so 0 might look more honest, but a failed first request would then drop pageIndex to 0, and a refresh result still on its way would be treated as an append. Starting shownPage at 1 leaves pageIndex at 1 after a failed first request, exactly as now. An error that arrives when no page request is pending changes nothing, because the two values are already equal. The comment on pageIndex mentions only the failed load-more, so it has to describe the wider rule.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and that no earlier rows are appended. It should also fail a load-more from page 2 and see page 3 requested again, and confirm that a successful refresh after several pages still replaces the list and continues with page 2.

@@ -54,10 +54,17 @@
 
     /**
      * Page to request next. A value of 1 makes the followPage observer replace the list, and any
-     * higher value makes it append. Refresh resets it to 1, load-more adds 1, and a failed
-     * load-more takes the 1 back.
+     * higher value makes it append. Refresh resets it to 1, load-more adds 1, and a failure of
+     * either one puts it back to shownPage.
      */
     private var pageIndex = 1
+
+    /**
+     * Last page whose rows were handed to the adapter. A failed request leaves the rows on screen
+     * as they were, so paging has to continue from here. It starts at 1 so that a failed first
+     * request leaves pageIndex at 1.
+     */
+    private var shownPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +120,8 @@
             } else {
                 followAdapter.addListAtEnd(it.resultObj)
             }
+            // The rows of this page are in the list now, so a later failure returns to it.
+            shownPage = pageIndex
             // Stops further load-more once the result reports no next page.
             if (!it.hasNextPage) {
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(true)
@@ -122,12 +131,14 @@
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
         })
-        // A failed request ends the refresh or load-more; a failed load-more asks for the same page
-        // again next time.
+        // A failed request ends the refresh or load-more and keeps the rows on screen, so the next
+        // load-more has to ask for the page that follows them.
         meViewModel.error.observe(this, Observer {
             // For example, a load-more from page 2 set pageIndex to 3; on failure it drops back to
-            // 2, so the next load-more increments it to 3 again.
-            if (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).isLoading) pageIndex -= 1
+            // 2, so the next load-more increments it to 3 again. A refresh with three pages shown
+            // set it to 1; on failure it returns to 3, so the next load-more asks for page 4
+            // instead of appending page 2 a second time.
+            pageIndex = shownPage
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
         })
